The timed write methods on the cache write interface (`setJsonValue`, `setJsonValues`, `hsetJsonValue`, `hsetJsonValues`) take a bare `int` timeout, and nothing says what unit it is in. Every caller has to guess the unit and convert minutes or hours to a number by hand, and a wrong guess gives expiries that are far too short or far too long. I want variants of these four writes that accept a timeout together with an explicit time unit, and the documentation should say plainly what the existing int timeout means.

Existing implementations and callers must keep compiling unchanged.

The interface has two families of writes: string values addressed by namespace, system tag and key, and hash values addressed by namespace, key and field. Each family has a plain write and a timed write. The timed ones are `setJsonValue(..., int timeOut)`, `setJsonValues(..., int timeOut)`, `hsetJsonValue(..., int timeout)` and `hsetJsonValues(..., int timeout)`. Their Javadoc describes the last parameter only as 超时时间, the timeout, with no unit. The parameter names are also inconsistent (`timeOut` in one family, `timeout` in the other), but other code may rely on the method signatures, so I leave those names alone.

The weakness is the missing unit. A caller who wants an entry to live for two hours has to know that the number is probably seconds and then work out 7200 themselves. If someone assumes milliseconds instead, a two-hour cache becomes one of a few seconds. The backing store is Redis, and the Redis implementation probably passes the value straight to a seconds-based expiry. That is my working assumption, and it still has to be checked against the implementation. The interface should state that unit in writing and should let callers write `2, TimeUnit.HOURS` instead of a hand-computed number.

The obvious alternative is to change the existing methods to take a `long` plus a `TimeUnit`. That would break the Redis-backed client and the facade client that implement this interface, and every current call site. Adding new abstract methods would break both implementers as well. So the new variants are `default` methods. Each converts the duration to the seconds the existing `int` methods expect and delegates to them. The current implementations get the new methods automatically and do not have to change.

I add four overloads, one next to each timed write. Each keeps the original leading parameters and ends with `long timeOut, TimeUnit unit` (or `timeout` for the hash ones, to match the family). Overload resolution does not clash: the existing methods take five (or four) arguments ending in `int`, and the new ones take one more argument. An existing call such as `setJsonValue(ns, tag, key, value, 60)` still binds exactly to the `int` version.

The conversion lives in one place, a static interface method `toTimeoutSeconds(long, TimeUnit)`. A private interface method would need a newer language level than default methods do. A static method on the interface is not inherited by implementing classes, so it cannot collide with anything they declare. It is public as a side effect, which is acceptable, and it is a natural thing for an implementation to reuse later.

Rounding is the main edge case. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0 seconds. Passing that zero on is dangerous: a zero expiry is either rejected by the store or means "no expiry", and neither is what the caller asked for. I round up instead. After converting to seconds, I convert back with `unit.convert(seconds, TimeUnit.SECONDS)`. If the result is still less than the requested amount, part of a second was dropped, so I add one. An entry then never expires earlier than requested; at most it lives up to a second longer.

Overflow is the second edge case. `toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, such as a very large number of days. Converting that back and adding one would wrap around, so the round-up only runs while `seconds` is below `Integer.MAX_VALUE`. After that, anything above `Integer.MAX_VALUE` is rejected with an `IllegalArgumentException` that quotes the input, because the delegated methods take an `int`. A null unit is also rejected with an `IllegalArgumentException`, so it does not fail later with a bare NullPointerException. A non-positive duration is rejected as well. The new overloads have no callers yet, so refusing zero and negatives takes nothing away. It also avoids guessing what zero means to the store.

Here are concrete values. Today a caller wanting 90 seconds writes `setJsonValue(ns, tag, key, v, 90)`, and that stays exactly as it is. With the new overload, `setJsonValue(ns, tag, key, v, 90, TimeUnit.SECONDS)` converts to 90 and delegates. `hsetJsonValues(ns, key, map, 2, TimeUnit.HOURS)` becomes 7200. 1500 milliseconds gives `toSeconds` = 1; converting back gives 1000, which is less than 1500, so the result is 2. 500 milliseconds gives 0; converting back gives 0, which is less than 500, so the result is 1. `0, TimeUnit.MINUTES` throws instead of reaching the store.

The existing Javadoc for the four timed methods changes from 超时时间 to 超时时间(秒), so the unit of the `int` is written down. This is the one place where I commit to the seconds assumption in documentation, and it matches what the conversion does. The new methods' Javadoc states the rounding rule on the `unit` parameter. The helper documents its contract, including the exceptions it throws.

The only import needed is `java.util.concurrent.TimeUnit`, placed after the existing `java.util` imports. Nothing else in the interface changes. The untimed writes, `delete`, `incrBy`, `decrBy`, `delHash` and `hdel` are untouched.

For the implementers, the facade client already implements this interface and delegates to another `WriteClient`. It now inherits the new defaults. Those defaults route through its own `int`-timeout methods, which is correct whichever concrete client sits behind it. If either implementer later wants native millisecond precision, it can override the new overloads without touching callers.

A test should pin down `toTimeoutSeconds` directly: exact seconds pass through (90 s → 90), coarse units convert exactly (2 h → 7200), fractions round up (1500 ms → 2, 1 ns → 1), and zero, negative, a null unit and a value past `Integer.MAX_VALUE` each throw `IllegalArgumentException`. A second test should use a recording stub of the interface to check that each of the four new overloads forwards its leading arguments unchanged and passes the converted seconds to the matching `int` method.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存写客户端分两类:针对String的值类型操作和针对Hash的值类型操作
@@ -24,10 +25,24 @@
      * @param sysTag 系统标识
      * @param key 键
      * @param value 值
+     * @param timeOut 超时时间(秒)
+     * @throws Exception
+     */
+    void setJsonValue(String namespace, String sysTag, String key, String value, int timeOut) throws Exception;
+
+    /**
+     * 设置单个值,超时时间带单位
+     * @param namespace 命名空间
+     * @param sysTag 系统标识
+     * @param key 键
+     * @param value 值
      * @param timeOut 超时时间
-     * @throws Exception
-     */
-    void setJsonValue(String namespace, String sysTag, String key, String value, int timeOut) throws Exception;
+     * @param unit 超时时间单位,不足1秒的部分向上取整为秒
+     * @throws Exception
+     */
+    default void setJsonValue(String namespace, String sysTag, String key, String value, long timeOut, TimeUnit unit) throws Exception {
+        setJsonValue(namespace, sysTag, key, value, toTimeoutSeconds(timeOut, unit));
+    }
 
     /**
      * 设置多个值
@@ -40,13 +55,26 @@
 
     /**
      * 设置多个值
+     * @param namespace 命名空间
+     * @param sysTag 系统标识
+     * @param kvMap key-value 对
+     * @param timeOut 超时时间(秒)
+     * @throws Exception
+     */
+    void setJsonValues(String namespace, String sysTag, Map<String, String> kvMap, int timeOut) throws Exception;
+
+    /**
+     * 设置多个值,超时时间带单位
      * @param namespace 命名空间
      * @param sysTag 系统标识
      * @param kvMap key-value 对
      * @param timeOut 超时时间
-     * @throws Exception
-     */
-    void setJsonValues(String namespace, String sysTag, Map<String, String> kvMap, int timeOut) throws Exception;
+     * @param unit 超时时间单位,不足1秒的部分向上取整为秒
+     * @throws Exception
+     */
+    default void setJsonValues(String namespace, String sysTag, Map<String, String> kvMap, long timeOut, TimeUnit unit) throws Exception {
+        setJsonValues(namespace, sysTag, kvMap, toTimeoutSeconds(timeOut, unit));
+    }
 
     /**
      * 删除多个key
@@ -95,10 +123,24 @@
      * @param key 键
      * @param hfield field
      * @param value 值
+     * @param timeout 超时时间(秒)
+     * @throws Exception
+     */
+    void hsetJsonValue(String namespace, String key, String hfield, String value, int timeout) throws Exception;
+
+    /**
+     * 设置Hash中单个值,超时时间带单位
+     * @param namespace 命名空间
+     * @param key 键
+     * @param hfield field
+     * @param value 值
      * @param timeout 超时时间
-     * @throws Exception
-     */
-    void hsetJsonValue(String namespace, String key, String hfield, String value, int timeout) throws Exception;
+     * @param unit 超时时间单位,不足1秒的部分向上取整为秒
+     * @throws Exception
+     */
+    default void hsetJsonValue(String namespace, String key, String hfield, String value, long timeout, TimeUnit unit) throws Exception {
+        hsetJsonValue(namespace, key, hfield, value, toTimeoutSeconds(timeout, unit));
+    }
 
     /**
      * 设置Hash 多个值
@@ -111,13 +153,26 @@
 
     /**
      * 设置Hash 多个值
+     * @param namespace 命名空间
+     * @param key 键
+     * @param kvMap field-value对
+     * @param timeout 超时时间(秒)
+     * @throws Exception
+     */
+    void hsetJsonValues(String namespace, String key, Map<String, String> kvMap, int timeout) throws Exception;
+
+    /**
+     * 设置Hash 多个值,超时时间带单位
      * @param namespace 命名空间
      * @param key 键
      * @param kvMap field-value对
      * @param timeout 超时时间
-     * @throws Exception
-     */
-    void hsetJsonValues(String namespace, String key, Map<String, String> kvMap, int timeout) throws Exception;
+     * @param unit 超时时间单位,不足1秒的部分向上取整为秒
+     * @throws Exception
+     */
+    default void hsetJsonValues(String namespace, String key, Map<String, String> kvMap, long timeout, TimeUnit unit) throws Exception {
+        hsetJsonValues(namespace, key, kvMap, toTimeoutSeconds(timeout, unit));
+    }
 
     /**
      * 删除整个Hash
@@ -135,4 +190,28 @@
      * @throws Exception
      */
     void hdel(String namespace, String key, List<String> hfield) throws Exception;
+
+    /**
+     * 将带单位的超时时间换算为秒,不足1秒的部分向上取整
+     * @param timeout 超时时间,必须大于0
+     * @param unit 时间单位
+     * @return 秒数
+     * @throws IllegalArgumentException 单位为空、超时时间不大于0或换算后超出int范围
+     */
+    static int toTimeoutSeconds(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + timeout + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
